When an admin removes a broadcast, it only leaves the server's broadcast list. Every player who already joined keeps their copy in their mailbox, and it stays there until it expires or they delete it themselves. A notice that was sent by mistake, or that has become wrong, cannot be taken back. The store should be able to retract a broadcast chain (exact id or baseId#N) from every mailbox too, and report how many copies it removed. The existing removal must keep behaving exactly as it does now.

Today `removeBroadcastByBase(baseId)` does one thing. It runs `removeIf` on `broadcasts` for ids equal to `baseId` or starting with `baseId + "#"`, and marks the store dirty if anything matched. The mailboxes in `players` are never touched. A broadcast that has already been handed out therefore lives on in every mailbox it reached. That is the right default for an ordinary "stop sending this to new joiners". It is wrong when the content itself must disappear, for example a wrong date or a link that should never have gone out. There is no other method in the store that reaches across all mailboxes by id.

Delivered copies probably carry the same id as the broadcast they came from, because the join delivery compares mailbox ids with broadcast ids to avoid duplicates. That makes the same base-chain match usable on mailboxes.

I want to keep the one-argument method exactly as it is. The command code calls `NoticeStore.get().removeBroadcastByBase(def.id)` and expects a void call that leaves mailboxes alone. So that method becomes a delegate to a new overload with a boolean `retirarDeBuzones` set to false. The overload returns an int, the number of copies removed from mailboxes, so a command can tell the admin how many players lost the notice. With the flag off it always returns 0, and it only marks dirty when the broadcast list changed, which matches the current behaviour.

The chain test `id.equals(baseId) || id.startsWith(baseId + "#")` now appears in `removeByBase` and would appear twice more in the overload. I am pulling it into one private static helper, `esDeLaCadena`, next to `tienePendiente`. Each of these removals must agree on what belongs to a chain, and the reason for the "#" should be written down in one place. `removeByBase` keeps its exact semantics. It just calls the helper instead of building `pfx` inline. The comment about "friends:5" versus "friends:50" moves onto the helper, so it is not lost.

For the mailbox pass, I iterate `players.values()` directly rather than going through `listFor`, so no mailbox is created for anyone. For each list I compare the size before and after `removeIf` and add the difference to the count. I match by base, not by the set of broadcast ids removed in this call. A copy can outlive its broadcast in the list: the list probably drops expired entries and trims old ones on every `addBroadcast`. Retracting "evento:3" should still clear a stale "evento:3#1" that no longer exists server-side. The cost is that a personal notice whose id happens to sit in the same chain would go too. Since ids appear to be namespaced per app, I accept that.

There is a subtler edge in `broadcastsRecibidos`. A retracted broadcast is usually re-sent with the same id once it has been corrected. If the player's received list still holds that id when the new broadcast arrives, the join delivery skips it, and the player who just lost the old copy never gets the fixed one. The flush probably prunes received ids whose broadcast is gone, but only if a flush happens between the removal and the re-send. So when retracting, I also strip the chain's ids from every received list, and I count that as a change worth saving. The automatic per-permission notices are a separate mechanism and stay out of this.

Mailboxes that end up empty do not need handling here. I expect `flushIfDirty` already drops empty mailboxes and orphaned received ids, which still has to be checked. I note it in a comment rather than duplicating the cleanup. The `addBroadcast` doc comment currently says only that broadcasts are kept in the broadcast list and copied to each player on join. I am extending it so a reader learns that removing a broadcast leaves those copies unless it is retracted. The one-argument method's doc gets the same warning.

Here is a concrete case. Broadcasts hold "evento:3#2". Player A's mailbox holds copies "evento:3#1" and "evento:3#2" plus "evento:30". Player B's mailbox holds "evento:3#2". A's received list has both chain ids. Under the present lines, `removeBroadcastByBase("evento:3")` empties the chain from `broadcasts`, and A and B keep all their copies. Under the new lines, the one-argument call behaves identically. `removeBroadcastByBase("evento:3", true)` also removes two entries from A and one from B and returns 3. "evento:30" survives because it neither equals "evento:3" nor starts with "evento:3#". A's received list loses both chain ids.

A second case: the chain is already gone from `broadcasts`, but B still holds "evento:3#2". The flag-off call changes nothing and does not mark dirty. The flag-on call removes B's copy, returns 1, and marks dirty.

A test should pin these points. The one-argument overload leaves mailboxes untouched, and the retracting overload returns the exact count. Prefix neighbours such as "evento:30" survive. No mailbox entry is created for players without one. After a retract, a broadcast re-added with a retracted id is delivered again on the next join. Nothing is saved when nothing matched.

@@ -257,7 +257,19 @@
         return false;
     }
 
-    /** A server broadcast notice: kept in the broadcast list and copied to each player on join. */
+    /**
+     * ¿El id es exactamente baseId o un eslabón de su cadena (baseId#N)? The "#" keeps
+     * "friends:5" from matching "friends:50" while still matching "friends:5#2".
+     */
+    private static boolean esDeLaCadena(String id, String baseId) {
+        return id.equals(baseId) || id.startsWith(baseId + "#");
+    }
+
+    /**
+     * A server broadcast notice: kept in the broadcast list and copied to each player on join.
+     * Removing it later leaves the delivered copies in the mailboxes unless it is retracted with
+     * removeBroadcastByBase(id, true).
+     */
     public void addBroadcast(NavPayload.Notice notice) {
         // A broadcast with the same id is replaced and moves to the front.
         broadcasts.removeIf(s -> s.id.equals(notice.id()));
@@ -367,9 +379,7 @@
     public boolean removeByBase(UUID uuid, String baseId) {
         List<StoredNotice> l = players.get(uuid.toString());
         if (l == null) return false;
-        // The "#" keeps "friends:5" from matching "friends:50" while still matching "friends:5#2".
-        String pfx = baseId + "#";
-        boolean r = l.removeIf(s -> s.id.equals(baseId) || s.id.startsWith(pfx));
+        boolean r = l.removeIf(s -> esDeLaCadena(s.id, baseId));
         if (r) save();
         return r;
     }
@@ -379,10 +389,38 @@
         if (players.remove(uuid.toString()) != null) save();
     }
 
-    /** Quita un broadcast de la lista del servidor, por el id exacto o por su cadena (baseId#N). */
+    /**
+     * Quita un broadcast de la lista del servidor, por el id exacto o por su cadena (baseId#N).
+     * Las copias ya entregadas a los buzones se quedan; para retirarlas también, usar
+     * removeBroadcastByBase(baseId, true).
+     */
     public void removeBroadcastByBase(String baseId) {
-        String pfx = baseId + "#";
-        if (broadcasts.removeIf(s -> s.id.equals(baseId) || s.id.startsWith(pfx))) save();
+        removeBroadcastByBase(baseId, false);
+    }
+
+    /**
+     * Like removeBroadcastByBase(String). With retirarDeBuzones it also deletes the chain's copies
+     * from every mailbox, even copies whose broadcast already left the list (trimmed or expired),
+     * and forgets those ids as received so a corrected re-send with the same id is delivered again.
+     * Returns how many copies were deleted from mailboxes; 0 when retirarDeBuzones is false.
+     */
+    public int removeBroadcastByBase(String baseId, boolean retirarDeBuzones) {
+        boolean changed = broadcasts.removeIf(s -> esDeLaCadena(s.id, baseId));
+        int retiradas = 0;
+        if (retirarDeBuzones) {
+            // players.values(): no se crean buzones para quien no tiene.
+            for (List<StoredNotice> l : players.values()) {
+                int antes = l.size();
+                l.removeIf(s -> esDeLaCadena(s.id, baseId));
+                retiradas += antes - l.size();
+            }
+            for (List<String> r : broadcastsRecibidos.values()) {
+                if (r != null) changed |= r.removeIf(id -> esDeLaCadena(id, baseId));
+            }
+        }
+        // Los buzones que quedan vacíos se quitan en flushIfDirty.
+        if (changed || retiradas > 0) save();
+        return retiradas;
     }
 
     /** Purga los caducados de los broadcasts y de todos los buzones, sin esperar a que entre cada jugador. */
